reportElapsed is meant to say whether time has passed, but it takes its starting moment itself, immediately before comparing it with the clock. It can therefore never tell a caller anything about work done earlier, even though the class already hands out Date objects that would make natural starting points. Let callers report against a starting Date of their own, and let them obtain the elapsed time in milliseconds, either up to now or between two Dates. A start in the future should give a negative number. The existing reportElapsed must keep behaving as it does today.

The name reportElapsed promises news about an interval, but the interval it looks at is almost nothing. It stores System.currentTimeMillis in a local variable, and the next statement compares a new reading with that variable. Whatever the caller did beforehand happened before the baseline existed, so it cannot influence which branch runs. The comparison itself is sound; the cause is that the baseline is a local that nobody outside the method can supply.

The class already has the other half of what is needed. currentDate returns a new Date for the moment of the call, and its comment says currentDateTime returns the same kind of value. A caller can hold such an object before some work begins, but nothing here accepts it back. The natural addition is a method that takes that Date as the start and runs it through the same three-way comparison. I call it reportElapsedSince, so that the existing method without parameters keeps its name and its meaning.

To avoid having the three branches twice, I move them into a private method that receives the baseline as a long. reportElapsed passes it a fresh clock reading, and reportElapsedSince passes start.getTime(). The checks that precede the baseline reading in reportElapsed stay where they are, and so does the text handling in each branch. The variable called currentTimeMillis becomes a parameter called baselineMillis, because it would now often hold a moment well in the past.

It is tempting to take a single clock reading while I am there and branch on the difference. I decide against that. At present each condition reads the clock anew, so with a baseline of 2000 the first test can see 2000 and the second 2001, which leads to the last branch. A single reading of 2000 would lead to the middle one instead. That is a tiny window, but reportElapsed is supposed to behave as before, so I keep both readings and the comment that explains them.

A printed line only tells which side of the start the clock is on. Someone timing a piece of work will usually want the size of the interval, so I also offer it as a number. elapsedMillisSince measures from a start to now, and elapsedMillisBetween measures between two given Dates. The first is built on the second with a new Date as the end, so the subtraction exists in one place only. The two-Date form also suits a caller who noted both moments and wants the result later, when the clock has moved on.

Take a caller who notes a Date holding 2000, works for a while, and asks for a report when the clock reads 2500. Today the only choice is reportElapsed, which reads 2500 as its own baseline; if the clock still reads 2500 for both tests, the middle branch runs and the 500 milliseconds go unnoticed. With the start passed in, 2500 is neither below 2000 nor equal to it, so the last branch runs, and elapsedMillisSince returns 500.

Now take a start that lies ahead, say 3000 with the clock at 2500. reportElapsedSince finds 2500 below 3000 and takes the first branch, and elapsedMillisSince returns minus 500. I leave the number negative instead of clamping it to zero, since a zero would hide that the start is in the future or that the system clock was set back. Both forms rest on wall-clock time, as Date does, so a clock adjustment during the work shows up in the result. If the clock is set back between the two readings of a report, the last branch may run although the clock now reads below the start; I accept that as a consequence of keeping the readings.

Date is mutable, which matters more once an instance is kept as a start. The new methods only call getTime and never alter or store what they receive, so they leave the caller's object alone. A caller who changes a kept Date does shift later measurements from it, and the comment on currentDateB is a good place to say so, because it already talks about changing a returned Date. A null start or end fails with a NullPointerException from getTime, which seems reasonable for an argument that has no sensible default.

Some comments have to follow. For elapsed time, the overview at the top describes only reportElapsed, so it should mention the caller-supplied start and the numeric results. The explanation of the 2000 and 2001 cases belongs next to the comparison, so it moves with it. The comment in currentDate should point to the new use of its result.

Tests should rest mainly on elapsedMillisBetween, because it does not depend on the clock: 2000 to 2500 gives 500, the reverse gives minus 500, and equal Dates give 0. For elapsedMillisSince, a start well in the past should give a positive number and one well in the future a negative one, without asserting an exact value. For both report methods it is enough to check that one call prints exactly one line and that the passed Date still holds the same time afterwards.

@@ -2,8 +2,9 @@
  * Prints lines to standard output, returns newly built Date objects, spins through short empty
  * loops and throws wrapped exceptions, each in its own method. With no fields, the methods share
  * no state and can be called in any order. reportElapsed prints one of three lines chosen by
- * comparing repeated System.currentTimeMillis readings, and every throw or fail method exits only
- * through a RuntimeException.
+ * comparing repeated System.currentTimeMillis readings, reportElapsedSince does the same against a
+ * moment the caller passes in, and the elapsedMillis methods return the difference as a number.
+ * Every throw or fail method exits only through a RuntimeException.
  */
 package com.bravetia.withinthesamecity.module.timing13;
 
@@ -29,13 +30,27 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Baseline reading; with 2000 here, a later 2000 prints the middle line, 2001 or more the
-        // last, and a lower value, possible only if the system clock is set back, the first. Each
-        // condition reads the clock anew, so the two tests may see different values.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The baseline is read right before the comparison, so work done earlier is not covered;
+        // reportElapsedSince takes an earlier baseline from the caller.
+        printComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line chosen as in reportElapsed, but compares the clock with start, for example a
+     * Date obtained from currentDate before some work. start is only read, never changed.
+     */
+    public void reportElapsedSince(Date start) {
+        printComparison(start.getTime());
+    }
+
+    private void printComparison(long baselineMillis) {
+        // With a baseline of 2000, a clock at 2000 prints the middle line, 2001 or more the last,
+        // and a lower value, possible if the baseline lies in the future or the system clock is
+        // set back, the first. Each condition reads the clock anew, so the two tests may see
+        // different values.
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -55,7 +70,8 @@
             ObfuscateHelper.junkMethod();
         }
         // A new Date for the moment of the call; currentDateTime below returns the same kind of
-        // value.
+        // value. Either can be kept and passed as the start to reportElapsedSince or
+        // elapsedMillisSince.
         return new Date();
     }
 
@@ -71,6 +87,21 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Milliseconds from start to now: 500 when start holds 2000 and the clock reads 2500, and
+     * negative when start lies in the future.
+     */
+    public long elapsedMillisSince(Date start) {
+        return elapsedMillisBetween(start, new Date());
+    }
+
+    /**
+     * Milliseconds from start to end, both chosen by the caller; negative when end comes first.
+     */
+    public long elapsedMillisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
     }
 
     /**
@@ -149,7 +180,8 @@
     }
 
     /**
-     * Each call returns a separate Date, so changing one does not affect later results.
+     * Each call returns a separate Date, so changing one does not affect later results. Changing
+     * one that is kept as a start does shift what is later measured from it.
      */
     public Date currentDateB() {
         return new Date();
